When a push of handouts, map, game, game with map, or a creature fails on the player's side with a TransportException, the GM-side proxy logs it and returns as if the player had received the update. The methods declare TransportException, so the GM side reasonably takes a normal return as success, and the two sides can drift apart unnoticed. For these five updates, a TransportException raised by the player's method should reach the caller. Any other failure there should still only be logged, with today's log texts, and what is sent should stay the same.

The five update methods all work the same way. Each builds a RemoteStatement, passes it to invokeClientMethod with -1, true, true, and catches InvocationTargetException. The catch writes one severe log line and the method then ends normally. A TransportException thrown directly by invokeClientMethod is not caught, so it goes to the caller, which fits the throws clause every one of these methods carries.

The trouble is that a transport failure can arrive by two routes and only one of them gets through. By the usual reflection convention, an InvocationTargetException says that the called method itself ran and threw, and the real failure sits inside it. If that inner failure is a TransportException, the catch treats it like any other surprise on the client. The caller asked to be told about exactly this type and hears nothing.

It matters most for these five because they carry state. A map, a game, a creature or a list of handouts that the player never took in leaves the GM's view and the player's view different. The GM side gets a normal return, so it has no reason to send the update again or to warn anyone. The log line does exist, but code cannot act on it.

Take updateMap with some map, where the client's method throws a TransportException. Under the present lines invokeClientMethod presumably raises an InvocationTargetException around it, the catch logs "Unexpected exception", and updateMap returns normally. Under the new lines the same wrapper is opened, the inner exception is recognised as a TransportException, and updateMap throws that same object. Nothing is logged in the stub for that case, since the caller now holds the failure.

Now take the same call where the client's method throws a NullPointerException. Today the log gets "Unexpected exception" with the wrapper attached, and the call returns normally. With the new lines the type test is false, so the same text and the same wrapper go to the same logging call, and the method again returns normally. That half of the behaviour is meant to stay put.

I did think about surfacing every client-side failure. To do that through the declared type I would have to build a new TransportException around an arbitrary cause, and I would first have to check which constructors that class offers. The other way is an unchecked exception, which would hit callers that are only prepared for the declared one. Neither is justified here, so only a failure that already has the declared type is passed on.

Another option is to drop the catch and let InvocationTargetException escape. That is a checked exception the five signatures do not declare, and they implement PCRemote, so the interface would have to change as well. It would also leak a detail of the reflective call to code that should think in terms of updates. Opening the wrapper inside the stub keeps the signatures exactly as they are.

Repeating the type test in five catch blocks would work, but it invites the next update method to forget it. I prefer one private method, pushUpdate, that takes the finished RemoteStatement, sends it with -1, true, true, and decides what to do with a failure. The public methods then only describe which client method is meant and with which arguments, which is the part that really differs between them.

The log texts need some care. updateHandouts logs "Unexpected exception invoking updateHandouts", while the other four log plain "Unexpected exception". Folding them into one text would be a visible change that nobody asks for, so pushUpdate receives the text as a parameter and each method hands over the one it uses today. It is slightly wordy, but it keeps the log output for ordinary failures identical.

What goes over the wire must not move either. The method name strings, the Class arrays and the argument arrays stay character for character, including the order in updateGameAndMap, where game comes before map in both arrays. The timeout value and the two flags are the same as well. A player client therefore sees the same calls as before and needs no update of its own.

I look only at the direct target of the wrapper and do not search further down the chain of causes. If the client's method turns a TransportException into some runtime exception, it has chosen to report something else, and digging the older one out would be guesswork. If the target happens to be null, the instanceof test is simply false and the wrapper is logged as it is now.

There is one consequence for callers. A TransportException from these methods can now mean that the player's side raised it, and not only that the sending failed. Code on the GM side that reacts by giving up on a player would probably do so in that case too, which has to be checked. Since the type is declared, callers must already handle or declare it, so everything still compiles. The program also calls discreteMessage on a stub and builds the stub from a server and a client key, and neither of those is affected.

Two comments become false and have to follow. The description at the top says that an InvocationTargetException is logged and dropped without any signal to callers, which no longer holds for the updates. The comment on updateMap says a client error is only logged, and it needs to separate the two cases. The comments about matching the method name and about the order of types remain true and stay beside the statements they explain.

A test should use a server stand-in whose client call fails with an InvocationTargetException, and run all five methods. With a TransportException inside, each call should throw that very instance. With a runtime exception inside, each should return normally and log its present text. A TransportException raised directly by the send should still pass straight through. It is also worth pinning the statement sent by updateGameAndMap, because a swapped pair of arrays would fail only on the client.

@@ -2,10 +2,11 @@
  * Acts on the GM side as a proxy for one player client. Each PCRemote method packs its method
  * name, parameter types and arguments into a RemoteStatement and sends it through the inherited
  * invokeClientMethod to the client whose key was given to the constructor. A TransportException
- * reaches the caller, while an InvocationTargetException is logged and dropped, so callers get no
- * signal that the client-side method failed. Most calls pass -1 with true, true; sendParticipants,
- * triggerHyperlink and discreteMessage pass false, false; only fetchCryptPacket passes 20000 and
- * uses the returned value.
+ * raised while sending reaches the caller. An InvocationTargetException means that the client-side
+ * method itself failed: the update methods pass on a TransportException found inside it, and every
+ * other such failure is logged and dropped, so callers get no signal of it. Most calls pass -1 with
+ * true, true; sendParticipants, triggerHyperlink and discreteMessage pass false, false; only
+ * fetchCryptPacket passes 20000 and uses the returned value.
  */
 package com.calsatro.d20.dm.transport;
 
@@ -45,58 +46,60 @@
     }
 
     public void updateHandouts(ArrayList<HandoutIdentifier> handouts) throws TransportException {
-        try {
-            // The name string and the Class array describe the client method to call, so they must
-            // match its exact name and signature.
-            RemoteStatement rs = new RemoteStatement("updateHandouts", new Class[]{ArrayList.class}, new Object[]{handouts});
-            invokeClientMethod(rs, -1, true, true);
-        } catch (InvocationTargetException ite) {
-            LoggingManager.severe(PCStubOnDM.class, "Unexpected exception invoking updateHandouts", ite);
-        }
+        // The name string and the Class array describe the client method to call, so they must
+        // match its exact name and signature.
+        RemoteStatement rs = new RemoteStatement("updateHandouts", new Class[]{ArrayList.class}, new Object[]{handouts});
+        pushUpdate(rs, "Unexpected exception invoking updateHandouts");
     }
 
     /**
-     * If the client's updateMap throws, the error is only logged here and this call returns
-     * normally.
+     * If the client's updateMap throws a TransportException, it is thrown from here as well. Any
+     * other error of the client's method is only logged here and this call returns normally.
      */
     public void updateMap(PublicMapModel map)
             throws TransportException {
-        try {
-            RemoteStatement rs = new RemoteStatement("updateMap", new Class[]{PublicMapModel.class}, new Object[]{map});
-            invokeClientMethod(rs, -1, true, true);
-        } catch (InvocationTargetException ite) {
-            LoggingManager.severe(PCStubOnDM.class, "Unexpected exception", ite);
-        }
+        RemoteStatement rs = new RemoteStatement("updateMap", new Class[]{PublicMapModel.class}, new Object[]{map});
+        pushUpdate(rs, "Unexpected exception");
     }
 
     public void updateGame(PublicGameModel game)
             throws TransportException {
-        try {
-            RemoteStatement rs = new RemoteStatement("updateGame", new Class[]{PublicGameModel.class}, new Object[]{game});
-            invokeClientMethod(rs, -1, true, true);
-        } catch (InvocationTargetException ite) {
-            LoggingManager.severe(PCStubOnDM.class, "Unexpected exception", ite);
-        }
+        RemoteStatement rs = new RemoteStatement("updateGame", new Class[]{PublicGameModel.class}, new Object[]{game});
+        pushUpdate(rs, "Unexpected exception");
     }
 
     public void updateGameAndMap(PublicGameModel game, PublicMapModel map)
             throws TransportException {
-        try {
-            // The types are listed in the same order as the arguments, game first and then map.
-            RemoteStatement rs = new RemoteStatement("updateGameAndMap", new Class[]{PublicGameModel.class, PublicMapModel.class}, new Object[]{game, map});
-            invokeClientMethod(rs, -1, true, true);
-        } catch (InvocationTargetException ite) {
-            LoggingManager.severe(PCStubOnDM.class, "Unexpected exception", ite);
-        }
+        // The types are listed in the same order as the arguments, game first and then map.
+        RemoteStatement rs = new RemoteStatement("updateGameAndMap", new Class[]{PublicGameModel.class, PublicMapModel.class}, new Object[]{game, map});
+        pushUpdate(rs, "Unexpected exception");
     }
 
     public void updateCreature(PublicCreatureInPlay creature)
             throws TransportException {
-        try {
-            RemoteStatement rs = new RemoteStatement("updateCreature", new Class[]{PublicCreatureInPlay.class}, new Object[]{creature});
-            invokeClientMethod(rs, -1, true, true);
-        } catch (InvocationTargetException ite) {
-            LoggingManager.severe(PCStubOnDM.class, "Unexpected exception", ite);
+        RemoteStatement rs = new RemoteStatement("updateCreature", new Class[]{PublicCreatureInPlay.class}, new Object[]{creature});
+        pushUpdate(rs, "Unexpected exception");
+    }
+
+    /**
+     * Sends one state update to the client. The client's copy of the state is stale when its method
+     * fails, so a TransportException thrown there is passed on to the caller just like one raised
+     * while sending. Any other failure of the client's method is logged and dropped.
+     *
+     * @param rs          the client method to call, with its arguments
+     * @param failureText the log text for a failure that is not passed on
+     */
+    private void pushUpdate(RemoteStatement rs, String failureText)
+            throws TransportException {
+        try {
+            invokeClientMethod(rs, -1, true, true);
+        } catch (InvocationTargetException ite) {
+            // The wrapper only says that the client's method threw; its target is the real failure.
+            Throwable failure = ite.getTargetException();
+            if (failure instanceof TransportException) {
+                throw (TransportException) failure;
+            }
+            LoggingManager.severe(PCStubOnDM.class, failureText, ite);
         }
     }
 
